Looking up a column by name in the flattened result set metadata can return the wrong column. The lookup accepts any text held about a column, including its type name and Java class name. A dataset with a heading such as "Long" or "String" can therefore resolve to an earlier column that merely has that type. Please rework how column details are held so that a name matches column headings only. A type or class name that is no heading should fail exactly as any unknown name does today. Everything reported by column number must stay the same.

The fault is in how a column is described. Each column is an untyped list with eight slots: the index, the heading twice, the DataType, the SQL type, the type name, the class name and the size. The lookup by name walks these lists and asks each one whether it contains the name. That question covers every slot, so a type name or a class name answers it as readily as a heading does.

Take raw values and two columns headed "Short" and "Long", both with DataType value 3. The first list holds 0, "Short", "Short", the DataType, BIGINT, "Long", "java.lang.Long" and 0. The second holds 1 and "Long" in both heading slots, followed by the same type entries. Today getColumnIndex("Long") stops at the first list, because its type name is "Long", and returns 0. The caller asked for the second column and silently gets the first.

With cell value format 1 or 2 the overlap is of another kind. Every column then carries the type name "String", whatever its DataType. A dataset whose third heading is "String" gives 0 for that name, since the first column already matches. Nothing signals the mistake, and a wrong index looks just like a right one to whoever reads cells with it.

The smallest repair would be to keep the lists and compare the name with the heading slot alone. That cures the symptom, but it leaves the arrangement that invited it. The positions only work if every add runs in numeric order, the constants double as read slots and insert positions, and each getter has to cast what it takes out. I prefer to give a column a small class with named fields, so that a heading and a type name can no longer be taken for one another.

So I introduce a private nested class, ColumnInfo, with fields for the index, the heading, the SQL type, the type name, the class name and the size. The index and heading are final and set in its constructor. The three type values always belong together, so they are set in one call, setType. The two heading slots become one field, because both are filled from the same heading.value[i] today and no difference between them can be lost.

The DataType itself does not need to be kept. It is needed once, to choose the three type values, so I pass it to initDataTypeInfo next to the column it describes. That method keeps its name, its test for formats 1 and 2 and its switch. Only the way each branch records its result changes, from three positional adds to one setType call with the same values.

The container can be simpler as well. The map is keyed by a boxed zero-based index and filled in order from 0 to numCols - 1, which is exactly what an array offers. With an array of ColumnInfo the keys and the casts go away, and dataset order is simply array order. I considered a second map from heading to column, but two columns could share a heading, and a plain map would let the later one win. A scan keeps the present rule that the first match is returned.

The numeric lookup has to keep its bounds. Today column number 1 becomes key 0, and a number with no key gives null. The new check accepts numbers from 1 to numCols and reads columns[columnNumber-1], with null for anything else. With three columns, number 3 reads element 2, while 0 and 4 both give null. The getters then dereference that null and fail with a NullPointerException, as they do now when they call get on a null list.

The lookup by name compares columnName with the heading and nothing else. For the "Short" and "Long" dataset the first comparison now fails, the second succeeds, and getColumnIndex("Long") returns 1. With format 1 and "String" as the third of three headings, provided neither earlier heading is "String", the answer is 2 rather than 0. The comparison is still exact and case sensitive, since contains relies on equals as well.

One result changes in a way that a caller could notice. If no heading is "Double" but some column has that type, getColumnIndex("Double") returns that column's index today. Afterwards the lookup finds nothing and the call ends in a NullPointerException, which is already what an unknown name such as "Nowhere" gets. I keep that failure as it is, because choosing a better exception for unknown names is a separate decision. A caller that relies on finding a column by its type name is unlikely, though worth a quick search.

The failure path while the columns are being built matters too. Creating the array, reading heading.value[i] and dataTypes.value[i] and calling initDataTypeInfo all stay inside the try that catches Exception. A sequence of data types shorter than the headings therefore still ends up in that same catch. In the formatted case the DataType is still not asked for its value, because the early branch is taken first.

The display size deserves a word, since it would be tempting to fill it now that it has a proper field. It is stored as 0 for each column today, and getColumnDisplaySize returns that. GetColumnInfo is handed a maxSize holder, but using it would alter what callers are told about width, which has nothing to do with name matching. The field keeps 0 and its comment says so.

Existing callers should notice nothing else. They read the column count, ask for names and labels by number, check types and class names, and look up "2024" as the third of three columns, expecting 2. None of the public signatures I touch changes, the label still comes from getColumnName, and a heading lookup still yields a zero-based index. The comments that speak of slots, of getList or of SHORT_HEADING have to follow the new shape, or they would mislead the next reader.

A test should pin the collision directly: headings "Short" and "Long", both with DataType value 3, format 0, and an expected index of 1 for "Long". A second case should use format 1 with a later heading "String", to cover formatted columns. A third should ask for "java.lang.String" where no heading has that text and expect the same failure as for any unknown name. Beside these, one pass over DataType values 0 to 5 plus one value outside that range, checking SQL type, type name and class name, would guard the switch, and a repeated heading should still give the first column.

@@ -1,9 +1,9 @@
 /*
  * Exposes JDBC column metadata for a flattened dataset read through IFlatDataSet. The constructor
- * asks the dataset once for headings and data types. For each column it builds an eight-slot list,
- * stored under the zero-based column index in insertion order, with slot positions given by the
- * static constants below. The per-column getters turn the caller's 1-based column number into that
- * key through getList, while most other ResultSetMetaData methods return fixed answers. The cell
+ * asks the dataset once for headings and data types. For each column it builds a ColumnInfo, kept
+ * in an array in dataset order. The per-column getters find theirs through getColumn, which takes
+ * the caller's 1-based column number, and getColumnIndex finds a column by its heading alone.
+ * Most other ResultSetMetaData methods return fixed answers. The cell
  * value format chosen at construction decides whether every column reports as String or takes its
  * type from the dataset's DataType.
  */
@@ -19,29 +19,44 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 
 public class FlattenResultSetMetadata implements ResultSetMetaData {
 
 	public static final String RB_KEY = "FlattenResultSetMetadata.";
 
-	//List objects contain the following:
-
-	private static int COLUMN_INDEX =0;	//Integer
 	/**
-	 * Each constant is both the slot read by the getters and the index passed to add while the
-	 * list is built, so the slots must be filled in this numeric order.
+	 * What the getters report about one column. The heading is kept apart from the type texts, so
+	 * that a column name is never mistaken for the name of a data type.
 	 */
-	private static int LONG_HEADING = 1; //String
-	private static int SHORT_HEADING = 2;//String
-	private static int DATA_TYPE=3; 	//DataType
-	private static int COLUMN_TYPE=4;	//Integer
-	private static int COLUMN_TYPE_NAME = 5;		//String
-	private static int COLUMN_CLASS_NAME=6; 		//String
-	private static int MAX_SIZE = 7;     //Integer
+	private static class ColumnInfo
+	{
+		/** Zero-based position of the column in the dataset. */
+		final int index;
+		/** Reported as name and label, and the only text a column name is compared with. */
+		final String heading;
+		/** One of the java.sql.Types values. */
+		int type;
+		String typeName;
+		String className;
+		/** Display size; it is not taken from the dataset and stays 0 for each column. */
+		int maxSize = 0;
+
+		ColumnInfo( int index, String heading )
+		{
+			this.index = index;
+			this.heading = heading;
+		}
+
+		/**
+		 * The three values describe the same data type and are therefore only set together.
+		 */
+		void setType( int type, String typeName, String className )
+		{
+			this.type = type;
+			this.typeName = typeName;
+			this.className = className;
+		}
+	}
 
 	/**
 	 * Values 1 and 2 make initDataTypeInfo report every column as String; any other value uses the
@@ -49,10 +64,11 @@
 	 */
 	private int cellValueFormat=-1;
 	private IFlatDataSet _flatDataSet;
-	private LinkedHashMap columnList;
+	/** One entry per column in dataset order, so column number 1 is at index 0. */
+	private ColumnInfo[] columns;
 	/**
-	 * Stays -1 until GetColumnInfo has returned, and getList treats -1 as the signal to build the
-	 * column list on first use.
+	 * Stays -1 until GetColumnInfo has returned, and getColumn treats -1 as the signal to build the
+	 * column array on first use.
 	 */
 	private int numCols = -1;
 
@@ -80,24 +96,12 @@
 			_flatDataSet.GetColumnInfo( heading, shortHeading, dataTypes, maxSize );
 
 			numCols = heading.value.length;
-			String[] headers = heading.value;
-			columnList = new LinkedHashMap( numCols );
+			columns = new ColumnInfo[numCols];
 			for( int i=0; i<numCols; i++)
 			{
-				// ArrayList.add(index, value) inserts at that position, so each add must run while
-				// the list size equals its constant. For example, MAX_SIZE goes in at 7 only after
-				// initDataTypeInfo has appended slots 4 to 6.
-				List columnInfo = new ArrayList(8);
-				Integer colIndex = new Integer(i);
-
-				columnInfo.add(COLUMN_INDEX, colIndex);
-				columnInfo.add(heading.value[i]);
-				columnInfo.add(SHORT_HEADING, heading.value[i]);
-				columnInfo.add(DATA_TYPE, dataTypes.value[i]);
-				columnInfo = initDataTypeInfo(columnInfo);
-				// Display size is stored as 0 for each column, so getColumnDisplaySize returns 0.
-				columnInfo.add(MAX_SIZE, new Integer(0));
-				columnList.put(colIndex, columnInfo);
+				ColumnInfo column = new ColumnInfo( i, heading.value[i] );
+				initDataTypeInfo( column, dataTypes.value[i] );
+				columns[i] = column;
 			}
 		}
 		catch( Exception e )
@@ -108,33 +112,29 @@
 		}
 	}
 
-	private List getList( int columnNumber ) throws SQLException
+	private ColumnInfo getColumn( int columnNumber ) throws SQLException
 	{
 		if ( numCols == -1 )
 			initializeColumnInfo();
 
-		// Column numbers are 1-based as in JDBC while keys are 0-based, so column 1 maps to key 0;
-		// a number outside 1..numCols gives null.
-		Integer key = new Integer( columnNumber-1 );
-		if( columnList.containsKey( key ) )
-			return (List) columnList.get(key);
+		// Column numbers are 1-based as in JDBC while the array is 0-based, so column 1 is at
+		// index 0; a number outside 1..numCols gives null.
+		if( columnNumber >= 1 && columnNumber <= numCols )
+			return columns[columnNumber-1];
 		else
 			return null;
 	}
 
-	private List getList( String columnName )  throws SQLException
+	private ColumnInfo getColumn( String columnName )  throws SQLException
 	{
 		if ( numCols == -1 )
 			initializeColumnInfo();
 
-		Iterator iter = columnList.values().iterator();
-		List list;
-		while ( iter.hasNext())
-		{
-			list = (List) iter.next();
-			// Returns the first column, in index order, whose list holds any element equal to the
-			// name, so a heading, type name or class name string can each match.
-			if ( list.contains( columnName )) return list;
+		for( int i=0; i<numCols; i++)
+		{
+			// Returns the first column, in index order, with this heading. Type and class names
+			// are not compared, so a heading such as "Long" finds its own column.
+			if ( columnName.equals( columns[i].heading )) return columns[i];
 		}
 		return null;
 	}
@@ -180,16 +180,12 @@
 
 	public int getColumnDisplaySize(int columnNumber) throws SQLException
 	{
-		List list = getList( columnNumber );
-
-		return ((Integer)list.get( MAX_SIZE )).intValue();
+		return getColumn( columnNumber ).maxSize;
 	}
 
 	public String getColumnName(int columnNumber) throws SQLException
 	{
-		List list = getList( columnNumber );
-
-		return (String)list.get(SHORT_HEADING);
+		return getColumn( columnNumber ).heading;
 	}
 
 	public String getTableName(int columnNumber) throws SQLException
@@ -205,9 +201,7 @@
 
 	public String getColumnTypeName(int columnNumber) throws SQLException
 	{
-		List list = getList( columnNumber );
-
-		return (String)list.get(COLUMN_TYPE_NAME);
+		return getColumn( columnNumber ).typeName;
 	}
 
 	public boolean isCaseSensitive(int columnNumber) throws SQLException
@@ -248,22 +242,18 @@
 	public String getColumnClassName(int columnNumber)
 		throws SQLException
 	{
-		List list = getList( columnNumber );
-
-		return (String)list.get(COLUMN_CLASS_NAME);
+		return getColumn( columnNumber ).className;
 	}
 
 	public String getColumnLabel(int columnNumber) throws SQLException
 	{
-		// The label is the same SHORT_HEADING value that getColumnName returns.
+		// The label is the same heading that getColumnName returns.
 		return getColumnName( columnNumber );
 	}
 
 	public int getColumnType(int columnNumber) throws SQLException
 	{
-		List list = getList( columnNumber );
-
-		return ((Integer)list.get(COLUMN_TYPE)).intValue();
+		return getColumn( columnNumber ).type;
 	}
 
 	/**
@@ -275,8 +265,7 @@
 	public int getColumnIndex( String columnName) throws SQLException
 	{
 		// Unlike the numeric getters, the result is zero-based: the first column's name yields 0.
-		List list = getList( columnName);
-		return ((Integer)list.get(COLUMN_INDEX)).intValue();
+		return getColumn( columnName ).index;
 
 	}
 	
@@ -293,17 +282,13 @@
 		return iface.isInstance( this );
 	}
 
-	private List initDataTypeInfo( List colInfo )
-	{
-		DataType dt = (DataType) colInfo.get( DATA_TYPE );
-
+	private void initDataTypeInfo( ColumnInfo colInfo, DataType dt )
+	{
 		// cell value formats 1 and 2 deliver formatted String values
 		if ( cellValueFormat == 1 || cellValueFormat == 2  )
 		{
 			// Formats 1 and 2 map every column to CHAR whatever its DataType.
-			colInfo.add(COLUMN_TYPE, new Integer(Types.CHAR));
-			colInfo.add(COLUMN_TYPE_NAME, "String");
-			colInfo.add(COLUMN_CLASS_NAME, "java.lang.String");
+			colInfo.setType( Types.CHAR, "String", "java.lang.String" );
 		}
 		else
 		{
@@ -313,48 +298,33 @@
 			{
 				case 0: 
 
-					colInfo.add(COLUMN_TYPE, new Integer(Types.JAVA_OBJECT));
-					colInfo.add(COLUMN_TYPE_NAME, "Unspecified");
-					colInfo.add(COLUMN_CLASS_NAME, "java.lang.Object");
+					colInfo.setType( Types.JAVA_OBJECT, "Unspecified", "java.lang.Object" );
 					break;
 				case 1 :
 
-					colInfo.add( COLUMN_TYPE, new Integer(Types.CHAR) );
-					colInfo.add( COLUMN_TYPE_NAME, "String" );
-					colInfo.add( COLUMN_CLASS_NAME, "java.lang.String");
+					colInfo.setType( Types.CHAR, "String", "java.lang.String" );
 					break;
 				case 2 : 
 
-					colInfo.add( COLUMN_TYPE,new Integer(Types.DOUBLE));
-					colInfo.add(COLUMN_TYPE_NAME, "Double" );
-					colInfo.add( COLUMN_CLASS_NAME, "java.lang.Double" );
+					colInfo.setType( Types.DOUBLE, "Double", "java.lang.Double" );
 					break;
 				case 3 : 
 
-					colInfo.add( COLUMN_TYPE, new Integer(Types.BIGINT) );
-					colInfo.add( COLUMN_TYPE_NAME, "Long" );
-					colInfo.add( COLUMN_CLASS_NAME, "java.lang.Long" );
+					colInfo.setType( Types.BIGINT, "Long", "java.lang.Long" );
 					break;
 				case 4  :  
 
-					colInfo.add( COLUMN_TYPE, new Integer(Types.SMALLINT) );
-					colInfo.add(COLUMN_TYPE_NAME, "Short" );
-					colInfo.add( COLUMN_CLASS_NAME, "java.lang.Short" );
+					colInfo.setType( Types.SMALLINT, "Short", "java.lang.Short" );
 					break;
 				case 5 : 
 
-					colInfo.add( COLUMN_TYPE, new Integer(Types.BOOLEAN));
-					colInfo.add(COLUMN_TYPE_NAME, "Boolean" );
-					colInfo.add( COLUMN_CLASS_NAME, "java.lang.Boolean" );
+					colInfo.setType( Types.BOOLEAN, "Boolean", "java.lang.Boolean" );
 					break;
 				default:
 
-					colInfo.add( COLUMN_TYPE, new Integer(Types.CHAR) );
-					colInfo.add(COLUMN_TYPE_NAME, "String" );
-					colInfo.add(COLUMN_CLASS_NAME, "java.lang.String" );
+					colInfo.setType( Types.CHAR, "String", "java.lang.String" );
 			}
 		}
-		return colInfo;
 	}
 
 }
